When someone supplies --jars, --py-files or --files through dku.sparkSubmitArgs, the command we build can repeat the same option further along with our own list. spark-submit honours only the last one, so the user's files silently vanish; for --jars this always happens, even when we have no jars to add.

Files supplied that way should reach Spark together with ours, ours first and exact repeats dropped, whether written as "--jars x" or "--jars=x". Several uses of one option should add up. Other raw arguments must keep their order, and jobs without these options must get the same command as today.

The problem sits in how toCommand lays out the command. It writes job.submitArgs exactly as they stand, and then writes its own --jars with the contents of job.jars. After that come --py-files if job.pyFiles has entries, and --files if either of the two file collections has entries. Nothing looks at whether the raw arguments already contain one of those options.

spark-submit does not accumulate repeated options: each occurrence overwrites the value stored for the previous one. Since our options follow the raw ones, ours win. The user gets no message about it; the job simply starts without the library, and the first symptom is probably a class that cannot be found.

The --jars case is the worst, because that option is written unconditionally. With an empty job.jars the command still carries --jars followed by an empty string, and that empty string replaces whatever the user asked for. For --py-files and --files the loss depends on whether the job has entries of its own, so the same setting can work for one job and be ignored for another, which is harder to diagnose.

Take job.jars holding /d/core.jar and raw arguments --jars, /u/a.jar, --name, x. Today that part of the command reads --jars /u/a.jar --name x --jars /d/core.jar, and Spark keeps only /d/core.jar. With the change it reads --name x --jars /d/core.jar,/u/a.jar, so there is one occurrence and both files arrive.

The cheapest alternative is to write the raw arguments after our own options. That only reverses the loss: the user's list would then replace ours, and the job would lose the jars we need to run. Skipping our option when the user has given one has the same defect. The two lists have to be combined into a single occurrence.

I could also do the combining where the raw value is split, by pushing entries straight into the job's collections from buildCommandArg. I prefer toCommand, because submitArgs can be filled from elsewhere too, and because by then the job's own lists should be complete, so the order of ours first and the user's after is easy to guarantee. It also leaves the job untouched, so calling toCommand twice on one job yields the same lists both times.

The order matters for jars, since earlier entries generally take precedence on a class path. Putting ours first means an extra jar cannot casually shadow one the platform relies on. For --files I keep the present sequence, non-secret global files and then secret driver files, and append the user's entries at the end.

To separate the options I use a small private class, RawSubmitArgs, that walks the tokens once and sorts them into three lists plus everything else. Remembering the pending option between tokens is enough for the "--jars x" form. The "--jars=x" form goes through a pattern requiring a non-empty value, so a bare "--jars=" is not recognised and is passed through as it is today, leaving spark-submit to judge it.

A trailing --jars with no value is a malformed setting. Today it swallows our own --jars as its value, and the command is broken. I put the token back among the other arguments, which reproduces the same command. Inventing a new exception, or quietly dropping the token, would be a separate decision about validation, and I would rather not mix it in here.

The scan does not know which other options take a value, so a token that is exactly --files but is meant as the value of, say, --name would be misread. Supporting that would need a table of every spark-submit option, which would age with each Spark release. Nobody sensibly names an application --files, so I accept that limit.

Repeats are compared as plain strings. If the user lists /d/core.jar and we already have it, it appears once. Two different paths to the same file are both kept, since deciding they are equal would mean touching the file system, and the entries may be remote URIs anyway. Entries in our own lists are never deduplicated against each other, so a job without these raw options gets precisely the list it gets now.

A second example covers repetition and the equals form. With job.pyFiles empty and raw arguments --py-files=/u/a.zip, --py-files, /u/b.zip,/u/a.zip, today's command passes both occurrences through and Spark keeps /u/b.zip,/u/a.zip. The new command has one --py-files with /u/a.zip,/u/b.zip. The set of files happens to match here, but had the second occurrence named only /u/b.zip, today's result would lack /u/a.zip. Adding the occurrences up is a deliberate difference.

The callers I know of, the continuous Spark recipe runner and the Spark SQL connection pool, take the command from toCommand(job) and need no change. SparkExecRuntimeConfig and SparkExecutionConfig also call getJars and probably assemble argument lists of their own; whether they have the same weakness still has to be checked, and this change does not reach them. --class stays as it is: it holds a single value, so there is nothing to merge.

Tests should pin the first example token by token, the same with --jars=/u/a.jar, and an empty job.jars with a user jar, where the value must be that jar and not an empty string. I would add a repeated entry, two occurrences of one option, a dangling --jars at the end, and --files combined with both of the job's file collections to fix the order. The most important one is a job whose raw arguments hold only things like --name x: its command must be identical to the present one, including --jars with an empty value when there are no jars. The comments on the argument key and on toCommand also need to say where these entries end up, because raw arguments are no longer all written through untouched.

@@ -3,7 +3,8 @@
  * The static factory picks the Kubernetes subclass when the config targets Kubernetes, and
  * otherwise this class. Configuration entries are routed either to --conf pairs or, for the
  * dku.sparkSubmitArgs key, split into raw spark-submit arguments; toCommand then lays out the
- * final command, expanding global variables and masking secret values in the logged form. The
+ * final command, expanding global variables, masking secret values in the logged form and merging
+ * file lists found in the raw arguments into the generated --jars, --py-files and --files. The
  * class also detects the Spark version by running spark-submit --version, decides cluster mode by
  * folding --master and --deploy-mode from the command into the conf before delegating, adds
  * proxy-user or Kerberos arguments, and sets a default driver GC thread count outside YARN cluster
@@ -59,7 +60,8 @@
     /**
      * The value under this key is not a Spark property but a space-separated string of extra
      * spark-submit arguments; runsOnKubernetes and buildCommandArg compare against the same
-     * literal.
+     * literal. Files given here with --jars, --py-files or --files are added to the lists that
+     * toCommand generates for the same options.
      */
     public static final String ARBITRARY_ARGUMENT_KEY = "dku.sparkSubmitArgs";
 
@@ -116,6 +118,12 @@
     protected static final String[] IVY_RUN_CONFS = {"backend-run", "common-run"};
 
     /**
+     * The "--option=value" spelling, which spark-submit accepts as well as "--option value"; an
+     * empty value does not match.
+     */
+    private static final Pattern OPTION_WITH_VALUE = Pattern.compile("(--[^=]+)=(.+)");
+
+    /**
      * Matches the ".jar" suffix case-insensitively, so "A.JAR" is accepted; the directory argument
      * is ignored.
      */
@@ -294,6 +302,80 @@
         }
     }
 
+    /**
+     * Raw spark-submit arguments, sorted into the entries of the file-list options that toCommand
+     * also generates, and all the other arguments in their original order.
+     */
+    private static class RawSubmitArgs {
+        private final List<String> jars = new ArrayList<>();
+        private final List<String> pyFiles = new ArrayList<>();
+        private final List<String> files = new ArrayList<>();
+        private final List<String> others = new ArrayList<>();
+
+        private RawSubmitArgs(Iterable<String> args) {
+            String pendingOption = null;
+            for (String arg : args) {
+                if (pendingOption != null) {
+                    addEntries(getFileList(pendingOption), arg);
+                    pendingOption = null;
+                    continue;
+                }
+                if (getFileList(arg) != null) {
+                    pendingOption = arg;
+                    continue;
+                }
+                Matcher matcher = OPTION_WITH_VALUE.matcher(arg);
+                if (matcher.matches() && getFileList(matcher.group(1)) != null) {
+                    addEntries(getFileList(matcher.group(1)), matcher.group(2));
+                } else {
+                    others.add(arg);
+                }
+            }
+            // An option without a value is malformed; it is passed through for spark-submit to judge.
+            if (pendingOption != null) {
+                others.add(pendingOption);
+            }
+        }
+
+        /**
+         * Returns null when the option is not one of the merged file-list options.
+         */
+        private List<String> getFileList(String option) {
+            switch (option) {
+                case "--jars":
+                    return jars;
+                case "--py-files":
+                    return pyFiles;
+                case "--files":
+                    return files;
+                default:
+                    return null;
+            }
+        }
+
+        private static void addEntries(List<String> target, String value) {
+            for (String entry : value.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Generated entries come first and are kept as they are; extra entries follow, without those
+     * already present.
+     */
+    private static List<String> mergeFileLists(Iterable<String> generated, List<String> extra) {
+        List<String> merged = Lists.newArrayList(generated);
+        for (String entry : extra) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     // Splits on spaces not preceded by a backslash, then unescapes "\\" and "\ "
     private static List<String> splitDkuArgs(String value) {
         List<String> ret = Lists.newArrayList();
@@ -320,7 +402,9 @@
 
     /**
      * The order matters: the application file and its args come last, because spark-submit treats
-     * everything after the file as application arguments.
+     * everything after the file as application arguments. Raw arguments keep their order, except
+     * that --jars, --py-files and --files are merged into the generated lists. The job itself is
+     * not modified.
      */
     public LoggableCommand toCommand(SparkSubmitJob job) throws IOException {
 
@@ -338,22 +422,27 @@
                 cmdline.addToCommandLine(kv.key + "=" + resolved, kv.key + "=" + (kv.secret ? "****" : resolved));
             }
         }
-        cmdline.addToCommandLine(job.submitArgs);
-        // --jars is emitted even when job.jars is empty, in which case its value is an empty
-        // string.
+        // spark-submit only honours the last occurrence of an option, so each file-list option
+        // must appear once, with the entries of the raw arguments merged in.
+        RawSubmitArgs rawArgs = new RawSubmitArgs(job.submitArgs);
+        cmdline.addToCommandLine(rawArgs.others);
+        // --jars is emitted even when there are no jars at all, in which case its value is an
+        // empty string.
         cmdline.addToCommandLine("--jars");
-        cmdline.addToCommandLine(String.join(",", job.jars));
-        if (!job.pyFiles.isEmpty()) {
+        cmdline.addToCommandLine(String.join(",", mergeFileLists(job.jars, rawArgs.jars)));
+        List<String> pyFiles = mergeFileLists(job.pyFiles, rawArgs.pyFiles);
+        if (!pyFiles.isEmpty()) {
             cmdline.addToCommandLine("--py-files");
-            cmdline.addToCommandLine(String.join(",", job.pyFiles));
-        }
-        if (!job.nonSecretGlobalFiles.isEmpty() || !job.secretDriverFiles.isEmpty()) {
+            cmdline.addToCommandLine(String.join(",", pyFiles));
+        }
+        // Non-secret global files come first, then secret driver files, then files from the raw
+        // arguments, all in a single --files list.
+        List<String> jobFiles = new ArrayList<>(job.nonSecretGlobalFiles);
+        jobFiles.addAll(job.secretDriverFiles);
+        List<String> files = mergeFileLists(jobFiles, rawArgs.files);
+        if (!files.isEmpty()) {
             cmdline.addToCommandLine("--files");
-            // Non-secret global files come first and secret driver files after, all in a single
-            // --files list.
-            List<String> concat = new ArrayList<>(job.nonSecretGlobalFiles);
-            concat.addAll(job.secretDriverFiles);
-            cmdline.addToCommandLine(String.join(",", concat));
+            cmdline.addToCommandLine(String.join(",", files));
         }
         if (StringUtils.isNotBlank(job.className)) {
             cmdline.addToCommandLine("--class");
